In selection mode the message list only lets messages be ticked one checkbox at a time, so clearing out a long record means scrolling and tapping every row. The list should let a screen select every message at once, or clear every selection, including rows that are off screen. The selection listener should hear about it as it does for a single tap. Wiring up a button is separate work.

The adapter already knows whether selection mode is on through setShowChk, but the only route from the user to a selection is the per-row listener. onCheckedChanged writes into the entity at its own index and then calls onSelectedChange on selectedListener if one is set. Nothing here acts on the list as a whole. With three messages whose check states are false, true, false, getting all of them selected takes two taps today, each handled separately, and the cost grows with the length of the list.

The selection lives in the entities, not in the widgets, so the bulk operation has to walk pageData and write each state there. Ticking the checkboxes on screen instead would miss every message without a row at that moment. MessageRecordActivity could run such a loop itself, since it passes its own pageData to the constructor, but it would then have to remember both the redraw and the listener call. The adapter owns both, so I put a public setAllChecked(boolean) beside setShowChk, covering selecting and clearing with one argument.

For the same false, true, false list, setAllChecked(true) changes two entities, asks for one redraw and calls the listener directly once, after all three states are true. Calling it again with true finds nothing different, so it neither redraws nor notifies. Tracking whether anything changed keeps a repeated press quiet. The direct call is needed because the changed messages may all be off screen, where no checkbox would fire. Rows that are redrawn probably fire their own checkbox listener as their box flips, so onSelectedChange can run a few more times during the redraw. That is harmless as long as the listener simply reads the current selection, because the entities already hold their final values by then. I would check that in the activity's listener before wiring a button to it.

The null test on selectedListener is now needed in two places, so I move it into a small private notifySelectedChange and have onCheckedChanged call it. A single tap still writes its entity first and notifies afterwards, exactly as before. I considered suppressing the callback when a checkbox merely catches up with its entity, but that would change when the existing listener fires, and nobody needs that for bulk selection.

A null list makes the call do nothing, and a null entry is skipped. I do not tie the method to selection mode: clearing everything while leaving that mode is a reasonable use, and the order of that call and setShowChk(false) should not matter. A test should pin down the mixed list above with a counting listener: all states true and one direct notification, none on a repeated call, then all false after setAllChecked(false). It should also cover an empty list, and an adapter with no listener set.

@@ -74,6 +74,29 @@
 	 */
 	public void setShowChk(boolean showChk) {
 		this.showChk = showChk;
+	}
+
+	/**
+	 * 全选或取消全选
+	 * The state is written into every entity, including those whose row is off screen. Nothing is
+	 * redrawn or reported when all entities already have it.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (pageData == null)
+			return;
+		boolean changed = false;
+		for (MessageEntity entity : pageData) {
+			if (entity != null && entity.getIsCheck() != checked) {
+				entity.setIsCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			// Called here as well, since the changed entities may have no checkbox on screen.
+			notifySelectedChange();
+		}
 	}
 
 	@Override
@@ -196,11 +219,15 @@
 				} else {
 					pageData.get(index).setIsCheck(false);
 				}
-				if(selectedListener!=null){
-					selectedListener.onSelectedChange();
-				}
+				notifySelectedChange();
 			}
 		});
+	}
+
+	private void notifySelectedChange() {
+		if(selectedListener!=null){
+			selectedListener.onSelectedChange();
+		}
 	}
 
 
